The rule for which part of the search type decides when a keyword is saved is written out separately in saveKeywordByType and onSearchFinished, the latter burying one condition in a single-case switch. State the rule once and simplify that check, so the two cannot drift apart. Behaviour must stay the same.

Both saveKeywordByType and onSearchFinished start from getSearchType() & 0x0f, and the two have to agree: one handles the keyword when a type is passed through it, the other saves on finish for type 2. Today that agreement rests on two copies of the mask and a comment saying "Same mask as saveKeywordByType". If someone changes the mask in one place only, a type could be saved twice or not at all. In onSearchFinished the switch has a single case with a nested emptiness check, so one plain condition takes seven lines to read.

I put the mask in a small private method, getSaveType(), next to the abstract getSearchType(), and let both places ask it. Masking inside getSearchType() itself is not an option, because that method is abstract and subclasses such as ProjectSearchPresenter implement it. Keeping the new method private means it adds nothing to what subclasses can call or override. In saveKeywordByType the switch stays, since it really does choose between several types. In onSearchFinished the switch becomes one if that joins the type check and the emptiness check.

With a search type of 0x22 and keywords "abc", the present code computes 2, enters the case and saves "abc"; the new condition compares 2 with 2, finds the text non-empty and saves it too. With 0x13 the masked value is 3, so onSearchFinished saves nothing either way, while saveKeywordByType still switches on 3. An empty keyword under 0x22 is skipped before and after. getSearchType() is still read once per call, and hiding the keyboard and turning on the refresh indicator still happen for every type, outside the condition.

The comments that explain the mask have to follow it, so the inline ones now speak of the save type. A test should use a type with high bits set, such as 0x22, and check that onSearchFinished saves a non-empty keyword, skips an empty one, and calls setRefreshing(true) in both cases. A second type such as 0x13 should show that nothing is saved there.

@@ -137,11 +137,15 @@
 
     protected abstract int getSearchType();
 
+    // Only the low four bits of the search type decide when a keyword is saved.
+    private int getSaveType() {
+        return getSearchType() & 0x0f;
+    }
+
     public void saveKeywordByType(String keyWord, String log) {
-        // Masking keeps only the low four bits. For example, 0x13 & 0x0f = 3, so a non-empty log
-        // is saved instead of keyWord. Type 2 saves nothing here, and results 0 or 4 to 15 match
-        // no case and save nothing.
-        switch (getSearchType() & 0x0f) {
+        // For example, search type 0x13 has save type 3, so a non-empty log is saved instead of
+        // keyWord. Type 2 saves nothing here, and 0 or 4 to 15 match no case and save nothing.
+        switch (getSaveType()) {
             case 1:
                 saveKeyword(keyWord);
                 break;
@@ -161,14 +165,9 @@
      */
     public void onSearchFinished(String keywords) {
         getView().hideKeyboard();
-        // Same mask as saveKeywordByType. For example, 0x22 & 0x0f = 2, so the keywords are saved
-        // here.
-        switch (getSearchType() & 0x0f) {
-            case 2:
-                if (!TextUtils.isEmpty(keywords)) {
-                    saveKeyword(keywords);
-                }
-                break;
+        // For example, search type 0x22 has save type 2, so the keywords are saved here.
+        if (getSaveType() == 2 && !TextUtils.isEmpty(keywords)) {
+            saveKeyword(keywords);
         }
         getView().setRefreshing(true);
     }
